The level list jumps back to the top every time the levels emit again, even when the new items are the same as the ones on screen. Someone reading a level far down loses their place through no action of their own. The list should stay where the user left it when its contents are refreshed, including when the levels briefly come through empty and then fill in again. If the refreshed list is too short to reach the old position, starting from the top is fine. Opening the list for the first time should look the same as today.

The observer on `getLevelItems()` builds a new `UserLevelAdapter` on every emission and assigns it to `binding.mLevelList.adapter`. From its use, `mLevelList` is almost certainly a RecyclerView. Assigning a different adapter there throws away the child views of the old one, and the layout manager then has nothing to anchor to, so the next layout starts at position 0. The `notifyDataSetChanged()` call that follows does not help, because by then the old children are already gone. It is also redundant, since setting the adapter already forces a full layout.

The most direct cure would be one adapter that lives as long as the view and receives new items. The only way I know to give `UserLevelAdapter` its items is the constructor, so that cure means changing another class. Swapping adapters with `swapAdapter` and keeping the existing views would hold the position for a plain refresh, but it fails once an empty emission arrives, because an empty list leaves no children to anchor to. I therefore keep the fresh adapter per emission and carry the scroll position across the replacement myself.

To carry it I use the view's own `saveHierarchyState` and `restoreHierarchyState` instead of asking the layout manager for its state. After the view is recreated, a RecyclerView can still be holding a restored state that it hands to the layout manager only during the next layout. A state given straight to the layout manager before that point could be overwritten by the pending one. Going through the view avoids this, because saving returns the pending state if there is one, and restoring replaces it. This relies on `mLevelList` having a view id, which it probably has, since the binding exposes it by name.

The empty emission needs a place to remember the state, so the fragment gets a nullable field, `heldListState`. When it is null, `showLevels` saves the current state of the list just before replacing the adapter. If the new adapter has items, the state is restored and the field is cleared. If it has none, the state goes into the field, and later emissions use it instead of saving the state of an empty list. The field belongs to the fragment and not to its view, so it also survives the view being destroyed and created again while the same fragment instance stays alive.

Take a list of 30 levels with position 12 at the top of the screen. Today another emission of 30 items puts position 0 at the top, and an empty emission followed by 30 items does the same. With the new lines, the first case saves position 12 with its offset and restores it after the adapter is replaced. In the second case the empty emission stores that state in `heldListState`, and the next 30 items bring position 12 back. If only 5 items arrive, position 12 does not exist, and a linear layout manager falls back to the top.

There are limits I accept. The saved state is a position, not the identity of a level, so a level inserted above the visible ones shifts the content by one row. If the activity is recreated while the list is empty, the new fragment instance has no held state and starts at the top, as it does now. On the very first emission the saved state has no anchor, so restoring it changes nothing and the list still opens at the top.

A test should scroll the list, emit a second set of the same size, and check that the first visible position is unchanged. Another should put an empty emission between two full ones and expect the same result. A third should emit a shorter set and check that the list shows it from the top without failing. It is also worth checking that the first emission starts at position 0, so that restoring a state without an anchor is shown to be harmless.

@@ -2,12 +2,15 @@
  * Shows the game levels for a balance passed in through the fragment arguments. newInstance stores
  * the balance in a Bundle, and onViewCreated reads it back, hands it to the view model, then
  * observes the level items and binds them to the list. The balance must be set before observing,
- * because the view model builds the items from it when the levels emit.
+ * because the view model builds the items from it when the levels emit. The scroll position of the
+ * list is carried over from one emission to the next, also across emissions without any levels.
  */
 package by.av.client.game_perekup.presentation.level_info.level_list
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.game.binding.LevelListBinding
@@ -20,6 +23,9 @@
     override val viewModel: LevelListViewModel by viewModels()
 
     override val layoutId get() = R.layout.fragment_level_list
+
+    // State of the list from before it became empty, held until there are levels to scroll to again.
+    private var heldListState: SparseArray<Parcelable>? = null
 
     override fun initViews() {
         binding.viewModel = viewModel
@@ -41,12 +47,27 @@
         viewModel.setBalance(model)
 
         viewModel.getLevelItems().observe(viewLifecycleOwner) { items ->
-            fun bindLevels() {
-                // Each emission creates a fresh adapter that replaces the previous one.
-                binding.mLevelList.adapter = UserLevelAdapter(items)
-                binding.mLevelList.adapter?.notifyDataSetChanged()
-            }
-            bindLevels()
+            // Each emission creates a fresh adapter that replaces the previous one.
+            showLevels(UserLevelAdapter(items))
+        }
+    }
+
+    private fun showLevels(levels: UserLevelAdapter) {
+        val list = binding.mLevelList
+
+        // Replacing the adapter resets the scroll position, so the state is saved beforehand. It is
+        // saved through the view, which also covers a state that is restored but not yet laid out.
+        val listState = heldListState
+            ?: SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
+
+        list.adapter = levels
+
+        if (levels.itemCount > 0) {
+            list.restoreHierarchyState(listState)
+            heldListState = null
+        } else {
+            // An empty list cannot keep a position, so the state waits for the next levels.
+            heldListState = listState
         }
     }
 
